On the order confirmation screen, a coupon the user picks by hand does not last. The next change of quantity or refresh of the trip fee silently swaps it for the one with the largest amount, so the user may pay with a coupon they meant to save.

The user's choice, including a choice of no coupon, should stay in force while its minimum is met. If the quantity drops too low, the automatic pick should stand in, and the user's coupon should return once the minimum is met again. A new login starts over with the automatic pick.

The trouble starts at the top of refreshCoupon. Its first statement sets selectedCoupon to null, and the loop then fills it again from the coupons list, taking the largest amount among the entries whose minimum does not exceed price times count. Nothing in that method asks how the previous value got there. A coupon that came from the user and one that came from the loop are the same field, so the method cannot tell them apart and overwrites both alike.

The result handler for REQUEST_CODE_COUPON does the opposite: it writes the returned coupon into selectedCoupon, updates the label and calls updateTotalAmount, deliberately leaving refreshCoupon out. The comment above onActivityResult admits what follows, namely that a later refreshCoupon call, from a count change or a fee refresh, replaces the coupon with the automatic pick. So the choice holds only until the next ordinary action on the screen, and the total moves with it.

An example makes it concrete. Say the price is 100, the count is 2, and the list holds A (minimum 150, amount 20), B (minimum 0, amount 10) and C (minimum 300, amount 50). The automatic pick at 200 is A. The user opens the coupon screen and takes B, perhaps to save A for another day. A fee refresh then runs refreshCoupon, which puts A back. Raising the count to 3 makes the total 300 and selects C. With my change, B stays selected in both cases.

What is missing is a memory of the user's answer, separate from the coupon currently in use. I add two public fields next to selectedCoupon: handPickedCoupon for the coupon itself and couponPickedByHand for the fact that an answer was given. selectedCoupon keeps its meaning as the coupon that counts now, so whatever reads it needs no change. The booking flow, as I know it, taps the coupon label and then expects selectedCoupon to carry the chosen coupon's name, and that still holds right after the return.

One field would not be enough, because the handler already has a branch for a RESULT_OK answer that carries no coupon: it clears the label and shows the no_coupon hint. I read that as the user declining a discount, which is probably how the coupon screen uses it, though that is worth checking there. With only handPickedCoupon, null would mean both "no answer yet" and "answered with none", and the second case would still be overruled. The boolean keeps them apart.

The simplest alternative would be to skip refreshCoupon entirely once the user has chosen. That fails when the quantity goes down. If the user takes A at count 2 and then lowers the count to 1, the goods come to 100 while A needs 150. Holding on to it would show a discount the order no longer qualifies for, and the server would probably refuse it. So the hand pick has to pass the same minimum test on every recalculation, and a failure has to lead somewhere sensible.

That somewhere is the existing automatic choice. When the hand pick misses its minimum, refreshCoupon takes the best coupon for the current total, which for a total of 100 in my example is B with 10 off. That is also what the present loop gives for a total of 100, so this step does not surprise anyone used to the screen. If nothing in the list qualifies, selectedCoupon ends up null and the label falls back to the hint, again as now.

I considered forgetting the hand pick at the moment it fails. But the count changes one step at a time, and a tap too many on the minus button should not cost the user a decision. Take count 3, where the automatic pick is C, and let the user choose A. Dropping to count 1 selects B. Going back to 3 selects C under the present code, whereas with the pick remembered it selects A again. Keeping the field untouched during the fallback gives this without any extra bookkeeping.

The loop moves into findBestCoupon, which returns its result instead of writing a field as it goes. The rule is unchanged: a strict greater-than on the amount, so ties still keep the earlier entry, and a minimum equal to the total still qualifies because the comparison is less than or equal. The minimum test becomes isCouponUsable, shared by the loop and the check on the hand pick, so the two cannot drift apart over what counts as reached.

The case of a missing item needs some care. Today the whole loop is skipped when item is null, so no coupon is selected. After the split the total is simply 0 in that case, and a coupon with a minimum of 0 would pass a bare comparison. I therefore put the item check inside isCouponUsable, which covers both the automatic pick and the hand pick, and the outcome with no item stays at no coupon.

The label code exists twice, once in refreshCoupon and once in the result handler, with the same text, the same formatting and the same hint. Since I am touching both, I let both call showSelectedCoupon. The handler still does not go through refreshCoupon: it sets selectedCoupon directly and then updates the total. That way a coupon the user has just brought back is shown as it is today, and the minimum test begins with the next recalculation.

Login is the one event that should wipe the choice. onLogin loads the coupon list again, and the account may be a different one, so a coupon remembered from before may not belong to it. Under the present code the next refreshCoupon would have replaced such a coupon anyway; with a lasting hand pick it would survive. I clear both fields in onLogin before loadCoupons. selectedCoupon itself is left alone there, so the label does not flicker while the list is loading.

Two comments become wrong and have to move with the code. The one on refreshCoupon says a coupon chosen by hand is replaced the next time the method runs, and the one on onActivityResult says the same from the other side. The note on coupons also needs its wording narrowed, since the automatic pick is now only one of two outcomes. No strings are needed: when the fallback steps in, the label and the total show it.

Tests should pin the sequence, not just single states. With the three coupons above: choose B at count 2, add one, and expect B and a goods total of 300 less 10; choose A at count 3, go down to 1 and expect B, then return to 3 and expect A. An answer without a coupon should survive a count change and leave the hint in place. A login event after a hand pick, followed by a fresh list, should give the automatic pick. A run with no hand pick at all should match today's choices.

@@ -129,11 +129,20 @@
    */
   public ConcurrentHashMap<String, TripFeeBean> tripFeeCache;
   /**
-   * Holds the last non-empty coupon list from getCouponResult. refreshCoupon picks automatically
-   * from it.
+   * Holds the last non-empty coupon list from getCouponResult. findBestCoupon picks automatically
+   * from it when no choice made by hand applies.
    */
   public List<CouponBean> coupons;
+  /**
+   * The coupon that counts right now, whether picked automatically or by hand.
+   */
   public CouponBean selectedCoupon;
+  /**
+   * The user's last answer from CouponActivity. It is only meaningful while couponPickedByHand is
+   * true, and null then means that the user wants no coupon.
+   */
+  public CouponBean handPickedCoupon;
+  public boolean couponPickedByHand = false;
 
   /**
    * Starts as WeChat. It decides which checkmark the pay popup shows when first built, and which
@@ -341,37 +350,60 @@
   }
 
   /**
-   * Picks the coupon with the largest amount among those whose minimum is no more than price times
-   * count. Ties keep the earlier one. For example, price 100 and count 2 give 200. From (min 150,
-   * 20), (min 300, 50) and (min 0, 10), the 20 coupon wins. The trip fee is not part of the
-   * threshold. Because selectedCoupon is reset first, a coupon chosen by hand in CouponActivity is
-   * replaced the next time this runs.
+   * Settles which coupon applies to price times count. The trip fee is not part of that total. A
+   * choice made by hand in CouponActivity wins while its minimum is met, and a choice of no coupon
+   * always wins. Otherwise findBestCoupon decides. The choice is remembered even while it does not
+   * apply, so it comes back once the count is high enough again.
    */
   private void refreshCoupon() {
-    selectedCoupon = null;
-    if (coupons != null && coupons.size() > 0 && item != null) {
-      float total = AppUtils.toFloat(item.getMoney())
+    float total = 0;
+    if (item != null) {
+      total = AppUtils.toFloat(item.getMoney())
           * AppUtils.toFloat(tvCount.getText().toString());
-      for (CouponBean coupon : coupons) {
-        if (AppUtils.toFloat(coupon.getMinAmount()) <= total) {
-          if (selectedCoupon == null) {
-            selectedCoupon = coupon;
-          } else {
-            if (AppUtils.toFloat(coupon.getAmount()) > AppUtils.toFloat(
-                selectedCoupon.getAmount())) {
-              selectedCoupon = coupon;
-            }
-          }
-        }
+    }
+    if (couponPickedByHand
+        && (handPickedCoupon == null || isCouponUsable(handPickedCoupon, total))) {
+      selectedCoupon = handPickedCoupon;
+    } else {
+      selectedCoupon = findBestCoupon(total);
+    }
+    showSelectedCoupon();
+    updateTotalAmount();
+  }
+
+  /**
+   * Returns the usable coupon with the largest amount, or null if there is none. Ties keep the
+   * earlier one. For example, with a total of 200 and the coupons (min 150, 20), (min 300, 50) and
+   * (min 0, 10), the 20 coupon wins.
+   */
+  private CouponBean findBestCoupon(float total) {
+    if (coupons == null) {
+      return null;
+    }
+    CouponBean best = null;
+    for (CouponBean coupon : coupons) {
+      if (isCouponUsable(coupon, total) && (best == null
+          || AppUtils.toFloat(coupon.getAmount()) > AppUtils.toFloat(best.getAmount()))) {
+        best = coupon;
       }
     }
+    return best;
+  }
+
+  /**
+   * A minimum equal to the total is enough. Without an item no coupon is usable.
+   */
+  private boolean isCouponUsable(CouponBean coupon, float total) {
+    return item != null && AppUtils.toFloat(coupon.getMinAmount()) <= total;
+  }
+
+  private void showSelectedCoupon() {
     if (selectedCoupon != null) {
       tvCoupon.setText("-" + getString(R.string.rmb, AppUtils.formatMoneyFloat(selectedCoupon.getAmount())));
     } else {
       tvCoupon.setText("");
       tvCoupon.setHint(R.string.no_coupon);
     }
-    updateTotalAmount();
   }
 
   /**
@@ -1037,8 +1069,8 @@
   /**
    * Only RESULT_OK results are handled. A picked address goes through showAddress, which forces
    * taxi and reloads the fee. A coupon picked by hand is shown and the total updated without
-   * refreshCoupon. A later refreshCoupon call, from a count change or a fee refresh, replaces it
-   * with the automatic pick.
+   * refreshCoupon. The choice is also remembered, so a later refreshCoupon call, from a count
+   * change or a fee refresh, keeps it while its minimum is met.
    */
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -1052,14 +1084,10 @@
         showAddress();
         break;
       case REQUEST_CODE_COUPON:
-        selectedCoupon = data.getParcelableExtra("coupon");
-        if (selectedCoupon != null) {
-          tvCoupon.setText("-" + getString(R.string.rmb,
-              AppUtils.formatMoneyFloat(selectedCoupon.getAmount())));
-        } else {
-          tvCoupon.setText("");
-          tvCoupon.setHint(R.string.no_coupon);
-        }
+        handPickedCoupon = data.getParcelableExtra("coupon");
+        couponPickedByHand = true;
+        selectedCoupon = handPickedCoupon;
+        showSelectedCoupon();
         updateTotalAmount();
         break;
     }
@@ -1268,13 +1296,16 @@
   }
 
   /**
-   * After a login the coupon list is loaded. Addresses are not reloaded here.
+   * After a login the coupon list is loaded. Addresses are not reloaded here. A coupon choice made
+   * before the login is forgotten, because it may belong to another account.
    */
   @org.greenrobot.eventbus.Subscribe
   public void onLogin(LoginEvent event) {
     if (event == null) {
       return;
     }
+    handPickedCoupon = null;
+    couponPickedByHand = false;
     loadCoupons();
   }
 
